The log upload test writes out the same start-an-upload-and-wait sequence twice, each time with its own hand-kept count and index into a shared list of outcomes. Make one upload attempt read as a single step that gives its outcome, so the once-per-minute rule stands out. No check may weaken: two attempts must still yield exactly the URL, then a refusal, and nothing else.

The upload part of the test keeps a mutable list called results and an anonymous callback that appends either the URL or the word refused. Each attempt then takes three steps: call LogUtil.uploadLogFile with the callback, wait on a condition over the list, and read a position. The first attempt waits for isNotEmpty and reads results[0]; the second waits for size == 2 and reads results[1]. The condition and the index both depend on how many attempts came before, so anyone who inserts another attempt has to renumber what follows. The rule under test, that the second call is refused, is buried in that counting.

I want the list, the callback and the wait to live together in a small private recorder class that implements LogUtil.UploadCallback. Its uploadAndAwait notes the list size before the call, waits until the list has grown past it, and returns the entry at that position. The test then reads as url from the first attempt and an expected refused from the second. The recorder stays inside the test class, because the outcome text refused is this test's own convention.

The simpler shape would be a helper function that builds a fresh list on every call, but that would quietly lose a check. Today both attempts share one list, so if the first upload answers twice, the stray answer lands in the second slot and the comparison with refused fails. With a fresh list per attempt, a late duplicate would go to a list nobody reads any more. I therefore keep one recorder for both attempts and finish by comparing its whole list with the URL followed by refused.

In the normal case the values do not move. The first attempt starts with size 0, waits for the size to exceed 0 and returns entry 0, the URL; the second starts with size 1 and returns entry 1, refused. Suppose instead the first upload reports its URL twice before the second call. At present entry 1 is the URL, so the test cannot pass. With the recorder, the second attempt starts from size 2 and returns entry 2, which is refused, so that comparison alone would be satisfied. The list is then URL, URL, refused, and the final comparison rejects it. That closing assertion is what keeps the shared counting honest, so it is a necessary part of the change.

A success that carries a null URL is still recorded as null, and the first attempt keeps its non-null assertion, so it fails there as it does now. The reset of lastUploadTime has to remain ahead of the first attempt, since that attempt must not fall inside the one-minute limit. The comment about the second call stays accurate, because onFailure is still recorded as refused. Nothing outside the test class is affected, and no new import is needed.

@@ -28,6 +28,22 @@
 class LogAndTrackingTest {
     private val app get() = RuntimeEnvironment.getApplication() as NookApplication
 
+    // Keeps the outcome of every upload in order: the URL on success, "refused" on failure.
+    private class UploadRecorder : LogUtil.UploadCallback {
+        val results = mutableListOf<String?>()
+
+        override fun onSuccess(logUrl: String?, originalFileName: String?, fileSize: Long) { results += logUrl }
+        override fun onFailure() { results += "refused" }
+
+        // Starts one upload and returns its outcome once the callback has come.
+        fun uploadAndAwait(): String? {
+            val before = results.size
+            LogUtil.uploadLogFile(this)
+            Screen.waitUntil { results.size > before }
+            return results[before]
+        }
+    }
+
     @Test
     fun logLinesGoToTheDailyFileAndUploadOncePerMinute() {
         LogUtil.i("PlatformTest", "marker-line-for-upload")
@@ -43,14 +59,8 @@
         // Zeroing the static upload time keeps the first call here from falling inside the
         // one-minute limit.
         LogUtil::class.java.getDeclaredField("lastUploadTime").apply { isAccessible = true }.setLong(null, 0L)
-        val results = mutableListOf<String?>()
-        val callback = object : LogUtil.UploadCallback {
-            override fun onSuccess(logUrl: String?, originalFileName: String?, fileSize: Long) { results += logUrl }
-            override fun onFailure() { results += "refused" }
-        }
-        LogUtil.uploadLogFile(callback)
-        Screen.waitUntil { results.isNotEmpty() }
-        val url = results[0]!!
+        val uploads = UploadRecorder()
+        val url = uploads.uploadAndAwait()!!
         // The returned URL is fetched with a plain OkHttp client, and the content must hold the
         // marker line.
         val uploaded = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
@@ -59,9 +69,9 @@
         assertEquals(url, app.getSharedPreferences("log_upload_cache", 0).getString("last_log_url", null))
 
         // A second call within the minute must end in onFailure, recorded as refused.
-        LogUtil.uploadLogFile(callback)
-        Screen.waitUntil { results.size == 2 }
-        assertEquals("refused", results[1])
+        assertEquals("refused", uploads.uploadAndAwait())
+        // Each call answers exactly once, so the two outcomes are all there is.
+        assertEquals(listOf(url, "refused"), uploads.results)
     }
 
     @Test
